On the mobile-number screen, some finished lookups leave the user with nothing to go on. A rejected HTTP response sends the "error" broadcast but shows no message. A success without a body, a refusal without an error text and a reply without a status do nothing visible at all, and a blank error text opens an empty dialog. Each of these should send "error" and show a readable dialog, with the HTTP code when there is no usable reply. A missing status should count as not accepted, so error code "9" still leads on to verification. Replies handled properly today should behave as before.

The mobile-number branch receives a UiEvent and should turn each finished request into something the user notices. The good outcomes do that: an accepted reply navigates to verification, error code "9" navigates with a built response, and a network failure shows a toast and navigates too. The trouble is in the replies between those, where the server answers but the answer is poor.

The clearest gap is the unsuccessful HTTP response. That path sends Intent("error") through LocalBroadcastManager and stops, so the user gets no words at all. A receiver probably resets some part of the screen on that broadcast, but whatever it does, nothing in this branch says that the lookup failed.

A success without a body is quieter still. The body is cast to ResponseGetMobile? and everything after it sits inside a non-null check that has no else. No broadcast goes out either, so anything waiting for "success" or "error" keeps waiting.

The third gap is a refusal without a reason. The dialog and its broadcast both live inside d.error?.let, so a null error skips them together. A blank error does enter that block, because it is not null, and then the dialog opens with no readable content. For the user that is hardly better than silence, so I treat null and blank alike.

The fourth is the status itself. The condition d.status!! throws when the field is absent, and the surrounding catch only prints the exception. A reply that merely lacks one field therefore ends as a stack trace, even if it carries a perfectly good error text or the code "9".

Take an unsuccessful response with code 500. Under the present lines the result is one "error" broadcast and no dialog. Under the new lines the same broadcast goes out first, and then a dialog opens with the no-valid-reply text followed by "(500)". A 204 without a body gives neither broadcast nor dialog today, and afterwards it gives both, with "(204)" behind the text.

Now take a reply whose status is false, whose error code is empty and whose error is null. Today the safe call yields null and nothing happens. With the change, reportRefusal finds no reason, sees that a status is present and picks the text that says the server did not accept the request. If error holds "Number is blocked" instead, the dialog shows exactly that, as it does now.

For the missing status I compare with d.status == true, which sends null down the same path as false. That is the cautious reading, since only an explicit true may count as accepted. It has one consequence worth stating: a reply without a status but with error code "9" now broadcasts "error" and goes on to verification, where before it died on the exception. If neither a status nor a reason is there, I use the no-valid-reply text, because claiming a refusal would say more than the reply does.

One alternative the code itself suggests is to treat these replies like a network failure and navigate to verification with the built response. I decide against it. With a refusal, that would carry the user past a server that said no, and with a server error the more useful step is to send the request again. None of the reporting paths touches the input field, so the number is still there for another try.

Another option is to paste the dialog code into each silent path. The dialog needs the dark style flag set before it is built, and it must come after the broadcast, so several copies would soon drift apart. A single reportFailure keeps that order in one place, and two small functions in front of it choose the text: one for a reply that cannot be used, one for a refusal. The confirm button keeps its label and its dismiss action.

Since the broadcast is written out at every outcome that sends one, I give it a helper as well, with the same action strings, "success" and "error". The response with nine nulls followed by "-1" and "0" is also built in two places, for error code "9" and for the network failure. The comment on the failure path says they are the same, so one function now makes that true by construction. Its values must not change, because the verification screen probably reads them.

The HTTP code goes into the dialog only for unusable replies. There it is the one fact we have, and it separates a server error from an empty success when somebody reads the message out. For a refusal it would add nothing, as the transport worked. The new texts use the same escaped spelling as the existing button label.

The catch stays as it is. If the fragment is detached, requireContext fails inside the broadcast helper just as it fails in the present lines, and the exception is printed without any dialog. The collector is created with a kind, the fragment and the mobile number, and that call needs no change, because the constructor is untouched and every new function is private.

A test should pin down one case per outcome: code 500, an empty success, status false with null, blank and real error texts, and a missing status with and without code "9". Each should check that exactly one "error" broadcast goes out and which text the dialog gets, or that navigation happens. An accepted reply should still send "success", clear the field and pass the real response on. I would also check that the "9" case and a network failure hand over equal field values.

@@ -4,7 +4,9 @@
  * Kind 1 forwards values while a suspend predicate holds and ends the flow at the first failure.
  * Kind 2 handles request results for MainActivity by deleting a pending row and reloading. Any
  * other kind drives the mobile-number screen through a progress dialog, broadcasts, dialogs and
- * navigation to verification. Callers must pass state and downstream of the types each branch
+ * navigation to verification. There every finished request is answered with a dialog, a toast or
+ * the next screen, as long as the fragment is still attached.
+ * Callers must pass state and downstream of the types each branch
  * casts to, or emit throws a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -127,7 +129,8 @@
             else -> {
                 // For any other kind, state is the MobileFragment and downstream is the phone
                 // number passed on to NavToVerify. Loading events show or hide the fragment's
-                // progress dialog.
+                // progress dialog. A finished request either opens verification or tells the user
+                // why it does not, and each one sends a "success" or an "error" broadcast.
                 val event = value as UiEvent
                 val phone = downstream as String
                 val fragment = state as MobileFragment
@@ -139,17 +142,18 @@
                         else
                             n.dismissDialog()
                         is Success -> if ((event.result as Response<*>).isSuccessful) {
-                            // A successful HTTP response with a null body does nothing. An
-                            // unsuccessful HTTP response only broadcasts "error" and shows no
-                            // dialog.
+                            // Only a successful HTTP response with a body can be acted on. A null
+                            // body and an unsuccessful HTTP response both broadcast "error" and
+                            // show a dialog with the HTTP code.
                             val d = (event.result as Response<*>).body() as ResponseGetMobile?
                             if (d != null) {
                                 // When status is true, the code broadcasts "success", clears the
                                 // input field and navigates to verification with the real
                                 // response.
-                                if (d.status!!) {
-                                    LocalBroadcastManager.getInstance(fragment.requireContext())
-                                        .sendBroadcast(Intent("success"))
+                                // A missing status counts as not accepted, so that the error code
+                                // and error text of such a reply are still looked at.
+                                if (d.status == true) {
+                                    broadcast(fragment, "success")
                                     val binding = fragment.binding!! as FragmentMobileBinding
                                     binding.mobile.setText("")
                                     fragment.findNavController().navigate(
@@ -160,51 +164,38 @@
                                     )
                                 } else {
                                     // Error code "9" broadcasts "error" but still navigates to
-                                    // verification. It passes a response built here whose only set
-                                    // fields are the last two, "-1" and "0".
+                                    // verification. It passes a built response, since the server
+                                    // has sent no customer to show.
                                     if (!d.errorCode.isNullOrEmpty() && d.errorCode == "9") {
-                                        LocalBroadcastManager.getInstance(fragment.requireContext())
-                                            .sendBroadcast(Intent("error"))
+                                        broadcast(fragment, "error")
                                         val binding = fragment.binding!! as FragmentMobileBinding
                                         binding.mobile.setText("")
                                         fragment.findNavController().navigate(
                                             NavToVerify(
                                                 phone,
-                                                ResponseGetMobile(
-                                                    null, null, null, null, null, null, null, null, null,
-                                                    "-1", "0"
-                                                )
+                                                responseWithoutCustomer()
                                             )
                                         )
                                     } else {
-                                        // Other failures broadcast "error" and show the server's
-                                        // error text in a dialog, but only when error is non-null.
-                                        // With a null error, nothing is broadcast or shown.
-                                        d.error?.let { e ->
-                                            LocalBroadcastManager.getInstance(fragment.requireContext())
-                                                .sendBroadcast(Intent("error"))
-                                            // The style flag is set before the dialog is built, so
-                                            // the dialog follows the current dark mode setting.
-                                            SweetAlertDialog.DARK_STYLE = AppUtils.isDarkMode(fragment.requireContext())
-                                            val mDialog = SweetAlertDialog(fragment.requireContext(), 1)
-                                            mDialog.setContentText(e)
-                                            mDialog.showContentText(true)
-                                            mDialog.setConfirmButton("\u062a\u0627\u06cc\u06cc\u062f", { it.dismiss() })
-                                            mDialog.show()
-                                        }
+                                        // Other failures broadcast "error" and show a dialog, with
+                                        // the server's error text when it has sent one.
+                                        reportRefusal(fragment, d)
                                     }
                                 }
+                            } else {
+                                // Without a body there is neither a customer to pass on nor an
+                                // error text to show.
+                                reportUnusableReply(fragment, event.result as Response<*>)
                             }
                         } else {
-                            LocalBroadcastManager.getInstance(fragment.requireContext())
-                                .sendBroadcast(Intent("error"))
+                            // The input field keeps its number, so the user can try again.
+                            reportUnusableReply(fragment, event.result as Response<*>)
                         }
                         is FailureResult -> {
                             // A network failure broadcasts "error" and shows a short toast. It
                             // then navigates to verification with the same built response as the
                             // error code "9" case.
-                            LocalBroadcastManager.getInstance(fragment.requireContext())
-                                .sendBroadcast(Intent("error"))
+                            broadcast(fragment, "error")
                             Toast.makeText(
                                 fragment.requireContext(),
                                 "\u0628\u0647 \u062f\u0644\u06cc\u0644 \u0639\u062f\u0645 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0645\u0634\u062a\u0631\u06cc \u0627\u0632 \u0633\u0631\u0648\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
@@ -213,10 +204,7 @@
                             fragment.findNavController().navigate(
                                 NavToVerify(
                                     phone,
-                                    ResponseGetMobile(
-                                        null, null, null, null, null, null, null, null, null,
-                                        "-1", "0"
-                                    )
+                                    responseWithoutCustomer()
                                 )
                             )
                         }
@@ -229,4 +217,64 @@
             }
         }
     }
+
+    /**
+     * Reports a reply that holds nothing to act on: an unsuccessful HTTP response, or a successful
+     * one without a body. The HTTP code follows the text, so that the two can be told apart.
+     */
+    private fun reportUnusableReply(fragment: MobileFragment, reply: Response<*>) {
+        reportFailure(fragment, "$NO_VALID_REPLY (${reply.code()})")
+    }
+
+    /**
+     * Reports a reply whose status is not true. The server's own error text is shown when it says
+     * anything. Otherwise the text depends on whether the reply had a status at all.
+     */
+    private fun reportRefusal(fragment: MobileFragment, refusal: ResponseGetMobile) {
+        val reason = refusal.error
+        val message = when {
+            !reason.isNullOrBlank() -> reason
+            refusal.status == null -> NO_VALID_REPLY
+            else -> REFUSED_WITHOUT_REASON
+        }
+        reportFailure(fragment, message)
+    }
+
+    /** Broadcasts "error" and then shows message in a dialog that the user has to confirm. */
+    private fun reportFailure(fragment: MobileFragment, message: String) {
+        broadcast(fragment, "error")
+        // The style flag is set before the dialog is built, so the dialog follows the current dark
+        // mode setting.
+        SweetAlertDialog.DARK_STYLE = AppUtils.isDarkMode(fragment.requireContext())
+        val mDialog = SweetAlertDialog(fragment.requireContext(), 1)
+        mDialog.setContentText(message)
+        mDialog.showContentText(true)
+        mDialog.setConfirmButton("\u062a\u0627\u06cc\u06cc\u062f", { it.dismiss() })
+        mDialog.show()
+    }
+
+    /** Sends action to the receivers registered inside the app. */
+    private fun broadcast(fragment: MobileFragment, action: String) {
+        LocalBroadcastManager.getInstance(fragment.requireContext())
+            .sendBroadcast(Intent(action))
+    }
+
+    /**
+     * Builds the response that verification gets when the user goes on without customer data. Its
+     * only set fields are the last two, "-1" and "0".
+     */
+    private fun responseWithoutCustomer() = ResponseGetMobile(
+        null, null, null, null, null, null, null, null, null,
+        "-1", "0"
+    )
+
+    private companion object {
+        /** Says that no valid reply was received from the server. */
+        const val NO_VALID_REPLY =
+            "\u067e\u0627\u0633\u062e \u0645\u0639\u062a\u0628\u0631\u06cc \u0627\u0632 \u0633\u0631\u0648\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f"
+
+        /** Says that the server did not accept the request. */
+        const val REFUSED_WITHOUT_REASON =
+            "\u0633\u0631\u0648\u0631 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0631\u0627 \u0646\u067e\u0630\u06cc\u0631\u0641\u062a"
+    }
 }
